The strategy and experts notes each have a phone endpoint and a tablet endpoint, and today the device alone decides which one a note points at. A screen that shows the dashboard in a narrow, phone-like pane on a tablet therefore cannot get the phone pages, and nothing can ask for the tablet pages elsewhere. Whoever creates the advice presenter should be able to settle this up front: always phone, always tablet, or follow the device as now. Existing creation code must keep compiling and must keep getting the endpoints it gets today.

The choice between the two kinds of endpoint is made inline in two branches of the switch. The strategy branch sets expertCall to BPF_ADVICE_NOTE_TAB when appManager.isTablet() is true and to BPF_ADVICE_NOTE otherwise. The experts branch does the same with BPF_VIDEO_EXPERT_TAB and BPF_VIDEO_EXPERT. There is no other input to the decision, so whoever builds the presenter has to accept whatever the device manager answers.

That ties together two questions that are not quite the same. One is what kind of device the app runs on; the other is which page suits the place where the note is opened. They usually agree, and that is why the present rule is a sensible default. They stop agreeing when a tablet shows the dashboard in a narrow pane, where a page made for phones is probably the better fit. The presenter cannot express that at the moment.

One could get around it by handing in a DeviceInfoManager that claims the device is a phone. I don't like that, because the same manager is probably shared with other parts of the app, and a false answer about the device would reach further than two links. The wish concerns the endpoints, so it belongs to the presenter that picks them, and the device manager should go on telling the truth.

For the shape of the option I consider a plain boolean first. A boolean can say phone or tablet, but then the caller has to ask the device itself whenever it wants today's behaviour, which moves the rule out of the presenter. Three states are really needed: follow the device, always phone, always tablet. A small nested enum, EndpointVariant, with DEVICE, PHONE and TABLET names them directly, and a call that passes EndpointVariant.PHONE reads better than one that ends in a bare false.

The value goes in through the constructor and into a final field, next to the four collaborators that are already stored that way. A setter would let the variant change between two builds, so that two notes on one dashboard could follow different rules depending on timing. Adding a parameter to createDisplayModel is no better: that method overrides one from WidgetPresenter, and code that works through the base type would never reach the extra argument. Fixing the choice at construction keeps a presenter consistent for its whole life.

Compatibility matters here because PresenterFactory creates the presenter with four arguments: resources, the advice interactor, the session manager and the app manager. I keep that constructor with the same parameters in the same order and let it delegate to a new five-argument one with DEVICE. The factory compiles untouched and gets the device-driven choice it gets now. The super call and the field assignments move into the longer constructor, so there is only one place where the state is set up.

The decision itself moves into one private method, selectEndpoint, which takes the phone endpoint and the tablet endpoint and returns one of them. With three variants, repeating the logic inside both branches would mean two copies that can drift apart. The branches then only state which pair belongs to the note. The one thing to watch is the argument order: both parameters have the type ServiceEndpoint, so a swap would still compile. I put phone first and tablet second and name the parameters accordingly, which is the reverse of how the present conditional expressions read.

Take a strategy note on a tablet. Under the present lines isTablet() returns true and expertCall becomes BPF_ADVICE_NOTE_TAB, with no way to get anything else. Under the new lines a presenter made with four arguments carries DEVICE, asks the device, gets true and returns the same BPF_ADVICE_NOTE_TAB. A presenter made with PHONE returns BPF_ADVICE_NOTE on that same tablet, and it does so without asking the device at all.

Now take an experts note on a phone. Today isTablet() is false and the endpoint is BPF_VIDEO_EXPERT. With DEVICE that stays so. With TABLET the note points at BPF_VIDEO_EXPERT_TAB although the device is a phone. That may look odd, but it is exactly what the caller asks for, and leaving the case out would make the option lopsided for no gain. I see no reason for the presenter to second-guess an explicit choice.

When the device is asked is worth keeping as it is. Today isTablet() is called each time one of these two notes is built, not once when the presenter is created. I keep the call inside selectEndpoint, under DEVICE, so the answer is still fetched per build. Resolving it in the constructor would be a little shorter, but it would freeze an answer that is now read fresh, and that is a change nobody asks for.

The variant touches the endpoint and nothing else. In the strategy branch the message, the background colour and the action with the advice title stay as they are, and in the experts branch so do the background image and the attempt to fetch the first advice item. The option must not be read as a general tablet mode, so the comment on the enum says that it concerns notes with two endpoints only. A null variant is not a fourth state: the switch on it throws when a strategy or experts note is built, and I leave it at that instead of quietly treating null as DEVICE.

The comment at the top of the file also needs attention. It says that on tablets the strategy and experts notes point at tablet-specific endpoints, and that stops being true as soon as a presenter can be fixed to PHONE. I reword it to say that these notes have both endpoints and that the device decides unless a variant is fixed. Left alone, it would send the next reader looking for a bug when a tablet opens a phone page.

Tests should pin down the full grid: both subtypes, the three variants, and isTablet() answering true and false. For DEVICE the expected endpoints are those of the present conditionals; for PHONE and TABLET the result must not depend on the device answer. One case should go through the four-argument constructor, since that is the promise to existing callers. Checking both subtypes with both fixed variants also catches a swapped pair of arguments, which is the likeliest slip in this change and one the type system cannot notice.

@@ -2,8 +2,9 @@
  * Turns a NoteWidget into a NoteWidgetDisplayModel by choosing a title, text resources, colours,
  * images, a service endpoint and an optional action from the widget's subtype. Each value starts
  * at a default, and each switch branch overrides only what its subtype needs. The title is
- * resolved to a string at once, while the other values stay as resource ids for the view. On
- * tablets the strategy and experts notes point at tablet-specific endpoints.
+ * resolved to a string at once, while the other values stay as resource ids for the view. The
+ * strategy and experts notes have both a phone and a tablet endpoint; the device decides between
+ * them unless the presenter was created with a fixed EndpointVariant.
  */
 package net.norvemex.mescomptes.dashboard.presenter;
 
@@ -26,20 +27,57 @@
  */
 public class AdvicePresenter extends WidgetPresenter<NoteWidget> {
 
+    /**
+     * Which endpoint to use for the notes that have both a phone and a tablet one. Notes with a
+     * single endpoint, or with none, are not affected.
+     */
+    public enum EndpointVariant {
+        /**
+         * Follow the device: tablet endpoints on a tablet, phone endpoints otherwise.
+         */
+        DEVICE,
+        /**
+         * Always the phone endpoints, for example in a narrow pane on a tablet.
+         */
+        PHONE,
+        /**
+         * Always the tablet endpoints, whatever the device is.
+         */
+        TABLET
+    }
+
     public final Resources resources;
     public final AdviceInteractor adviceInteractor;
     public final SessionStore session;
     public final DeviceInfoManager appManager;
+    public final EndpointVariant endpointVariant;
 
+    /**
+     * Creates a presenter that lets the device decide between phone and tablet endpoints.
+     */
     public AdvicePresenter(Resources resources,
                            AdviceInteractor adviceInteractor,
                            SessionStore session,
                            DeviceInfoManager appManager) {
+        this(resources, adviceInteractor, session, appManager, EndpointVariant.DEVICE);
+    }
+
+    /**
+     * Creates a presenter with an explicit choice between phone and tablet endpoints.
+     *
+     * @param endpointVariant the endpoints to use for the strategy and experts notes, not null
+     */
+    public AdvicePresenter(Resources resources,
+                           AdviceInteractor adviceInteractor,
+                           SessionStore session,
+                           DeviceInfoManager appManager,
+                           EndpointVariant endpointVariant) {
         super(NoteWidget.class);
         this.resources = resources;
         this.adviceInteractor = adviceInteractor;
         this.session = session;
         this.appManager = appManager;
+        this.endpointVariant = endpointVariant;
     }
 
     @Override
@@ -85,7 +123,7 @@
                 descriptionRes = R.string.widget_strategy_description;
                 messageRes = R.string.widget_strategy_message;
                 colorBack = R.color.backgroundStrategyWidget;
-                expertCall = appManager.isTablet() ? ServiceEndpoint.BPF_ADVICE_NOTE_TAB : ServiceEndpoint.BPF_ADVICE_NOTE;
+                expertCall = selectEndpoint(ServiceEndpoint.BPF_ADVICE_NOTE, ServiceEndpoint.BPF_ADVICE_NOTE_TAB);
                 // The action pairs the subtype with the advice title, which is read from the
                 // interactor each time the model is built.
                 action = new Pair<>(NoteWidget.NoteSubtype.STRATEGY, adviceInteractor.getAdviceTitle());
@@ -103,7 +141,7 @@
                 descriptionRes = R.string.widget_experts_description;
                 messageRes = R.string.widget_experts_message;
                 imageBack = R.drawable.bg_widget_experts;
-                expertCall = appManager.isTablet() ? ServiceEndpoint.BPF_VIDEO_EXPERT_TAB : ServiceEndpoint.BPF_VIDEO_EXPERT;
+                expertCall = selectEndpoint(ServiceEndpoint.BPF_VIDEO_EXPERT, ServiceEndpoint.BPF_VIDEO_EXPERT_TAB);
                 // If the interactor finds no first advice item, the experts note is still built,
                 // only without an action.
                 try {
@@ -138,4 +176,24 @@
                 action
         );
     }
+
+    /**
+     * Picks one of a note's two endpoints according to the variant given at construction. The
+     * device is asked on each call, and only when the variant leaves the choice to it.
+     *
+     * @param phoneEndpoint  the endpoint made for phones
+     * @param tabletEndpoint the endpoint made for tablets
+     * @return the endpoint the note should point at
+     */
+    private ServiceEndpoint selectEndpoint(ServiceEndpoint phoneEndpoint, ServiceEndpoint tabletEndpoint) {
+        switch (endpointVariant) {
+            case PHONE:
+                return phoneEndpoint;
+            case TABLET:
+                return tabletEndpoint;
+            case DEVICE:
+            default:
+                return appManager.isTablet() ? tabletEndpoint : phoneEndpoint;
+        }
+    }
 }
